The group inspection calls only partly mirror the house inspection calls. A screen working on group inspections cannot fetch the approved-house search list from the group service: the only call that decodes that reply posts to the house service. Steps 00 and 07 also have no group entry points, although the house side has both. Please bring the group inspection set level with the house set, so that group screens reach the group service for all of these operations, with the same result types the house screens use. Existing calls must keep working unchanged.

The interface is a flat list of form-encoded POSTs. Each method names a service path and a result type, and the request body is whatever string map the caller passes. The comments already point out that methods sharing a path differ on the wire only by that map. The path and the decoded type are what a method really contributes.

Comparing the two inspection families shows an imbalance. The house path, "serviceinspectionhouse", has numbered handle steps 00, 01, 02, 03, 05 and 07, a success call returning Content, and inspectionsuccesssearchlistapi returning HouseApprovedResponse. The group path, "serviceinspectiongroup", has success, the same list, detail and role list types, and handle steps 01, 02, 03 and 05. It has nothing that decodes HouseApprovedResponse and no steps 00 or 07. The comment above the group block admits as much when it says those calls "largely repeat" the house set.

The missing search list is the more serious gap. Suppose a group screen wants the approved list today. The only method typed for HouseApprovedResponse is inspectionsuccesssearchlistapi, and it posts to "serviceinspectionhouse". Group fields passed to it go to the house service, which is a different backend operation. The interface comments themselves warn that changing the path changes which service receives the request. No existing group-path method returns the right type either. The fix is a new method on "serviceinspectiongroup" that decodes into the same HouseApprovedResponse, named inspectiongroupsuccesssearchlistapi after the house method.

The missing steps are a smaller problem, but a real one. A caller could already send step 00 or 07 fields through inspectiongrouphandleof01api: it posts to the group path and returns Empty, so the wire request would be identical. But the method name would then say 01 while the map says 00. A reader of the calling code, or of the datasource that wraps these calls one method at a time, could not tell which step is meant. So I want inspectiongrouphandleof00api and inspectiongrouphandleof07api, each a POST to "serviceinspectiongroup" returning Empty. Every group step would then have an entry point named for it, as on the house side.

I considered reusing the house methods with a different map, or adding one generic group handle method for all steps. Reusing the house methods sends the request to the wrong path, so it does not work. A single generic method would break the naming pattern used everywhere else in the file. The datasource probably calls one method per operation; I expect this from the way it forwards each wrapper's params to a single networkApi method, but I still have to check. A generic method would leave the group steps inconsistent with their house counterparts. Mirroring the house names keeps the two families in step, and the change only adds methods.

I also considered a new result type for the group approved list. The group family already reuses InspectionListResponse and InspectDetailResponse from the house family. Decoding into HouseApprovedResponse follows that pattern, and the house list's parsing and adapter code can then serve group screens too. A separate type would only make sense if the group reply had a different shape, and nothing in the interface suggests that.

Several comments need updating to stay true. The group block comment should drop "largely" and list the success search list, the full set of step numbers, and HouseApprovedResponse among the reused types. The handleofNN comment on the house path should say that the group path now offers the same steps. The house search list method gets a short note pointing at its group twin. The new group methods get comments explaining the shared type and that only the map tells the steps apart. No existing signature, path, annotation or result type changes, so every current call in the datasource compiles and sends exactly what it sends today. HouseApprovedResponse is already imported, so no new import is needed.

Here is how one case changes. Today, calling inspectionsuccesssearchlistapi with a group map produces a POST to "serviceinspectionhouse", decoded as HouseApprovedResponse, from the wrong service. With the change, inspectiongroupsuccesssearchlistapi with the same map produces a POST to "serviceinspectiongroup", decoded as HouseApprovedResponse. For step 07, today's closest option is inspectiongrouphandleof01api with step-07 fields: a POST to "serviceinspectiongroup" returning Empty, under a misleading name. The new inspectiongrouphandleof07api sends the same request under the right name.

Edge cases come from Retrofit, not from me. A null map, key or value is rejected with IllegalArgumentException before sending, as the interface comment says. The new methods carry the same FormUrlEncoded and FieldMap annotations, so they behave the same way. Each returned Observable is cold, so a new call runs once per subscription, like every other method here. Whether the group service accepts steps 00 and 07 and the success search operation depends on the fields the caller puts in the map. Matching those fields to the server is the caller's job, as it is for every other method in this interface.

A test should build the interface with Retrofit against a mock web server. It should call each new method with a small map and assert three things: the recorded request is a POST whose path ends in "serviceinspectiongroup", the body is application/x-www-form-urlencoded with the map's pairs, and a canned body decodes into HouseApprovedResponse or completes as Empty. A matching assertion should confirm that inspectionsuccesssearchlistapi still posts to "serviceinspectionhouse", so the two lists cannot be swapped by accident.

@@ -222,7 +222,8 @@
     /**
      * The handleofNN variants on this path all have identical signatures and return Empty. The
      * only thing distinguishing them in the request is the parameter map, so the caller must pair
-     * each method with the fields its operation needs.
+     * each method with the fields its operation needs. The group inspection path offers the same
+     * steps, 00, 01, 02, 03, 05 and 07, under matching inspectiongrouphandleofNNapi names.
      */
     @FormUrlEncoded
     @POST("serviceinspectionhouse")
@@ -244,6 +245,11 @@
     @POST("serviceinspectionhouse")
     Observable<Content> inspectionsuccesstapi(@FieldMap Map<String, String> params);
 
+    /**
+     * The approved-house search decodes into HouseApprovedResponse. The group path has its own
+     * inspectiongroupsuccesssearchlistapi returning the same type, so one result list can show
+     * either, but each request must go to its own path.
+     */
     @FormUrlEncoded
     @POST("serviceinspectionhouse")
     Observable<HouseApprovedResponse> inspectionsuccesssearchlistapi(@FieldMap Map<String, String> params);
@@ -676,9 +682,10 @@
     Observable<Empty> inspectionhouseaddapi(@FieldMap Map<String, String> params);
 
     /**
-     * The group inspection calls below largely repeat the house inspection set on their own path,
-     * with role list, success, pending list, list, detail and numbered handle steps. They reuse
-     * DispatchingResponse, Content, InspectionListResponse and InspectDetailResponse.
+     * The group inspection calls below repeat the house inspection set on their own path, with
+     * role list, success, success search list, pending list, list, detail and the same numbered
+     * handle steps, 00, 01, 02, 03, 05 and 07. They reuse DispatchingResponse, Content,
+     * HouseApprovedResponse, InspectionListResponse and InspectDetailResponse.
      */
     @FormUrlEncoded
     @POST("serviceinspectiongroup")
@@ -695,6 +702,15 @@
     @FormUrlEncoded
     @POST("serviceinspectiongroup")
     Observable<Content> inspectiongroupsuccesstapi(@FieldMap Map<String, String> params);
+
+    /**
+     * This is the group counterpart of inspectionsuccesssearchlistapi. It posts to
+     * "serviceinspectiongroup" and decodes into the same HouseApprovedResponse, so the approved
+     * list parsing and adapter code written for houses can serve groups unchanged.
+     */
+    @FormUrlEncoded
+    @POST("serviceinspectiongroup")
+    Observable<HouseApprovedResponse> inspectiongroupsuccesssearchlistapi(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("serviceinspectiongroup")
@@ -745,6 +761,19 @@
     @POST("serviceinspectiongroup")
     Observable<Empty> inspectiongrouphandleof01api(@FieldMap Map<String, String> params);
 
+    /**
+     * Steps 00 and 07 complete the numbered group handle calls so that they match the house set.
+     * Like the other group steps they return Empty, and only the parameter map tells them apart in
+     * the request.
+     */
+    @FormUrlEncoded
+    @POST("serviceinspectiongroup")
+    Observable<Empty> inspectiongrouphandleof00api(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("serviceinspectiongroup")
+    Observable<Empty> inspectiongrouphandleof07api(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("serviceinspectiongroup")
     Observable<Empty> inspectiongroupreleaseapi(@FieldMap Map<String, String> params);
